The working order list states the same behaviour twice for the mine and all tabs: refresh the list, then jump to the current order on the first non-empty one. Finding that order also derives the list of orders twice. Each rule should exist in one place, so the two tabs cannot drift apart when one is changed. What users see must stay exactly as it is.

The mine and all branches of the when block observe different lists, myWos and wos, but their bodies are identical: call updateList, check scrollPending together with isNotEmpty, clear the flag, call scrollToCurrentWo. The only real difference is the source. Anyone adjusting the condition for the automatic scroll has to make the same adjustment twice, and missing one gives two tabs that behave differently for no visible reason. The position lookup has a smaller version of the same problem: it maps viewStateList to its wo values once to choose the entry and again to find that entry's index, although both steps are about the same orders.

I put the shared body into a local function right after scrollPending, so it captures the flag and the flag stays confined to this one setup. Moving it out to a separate member would mean turning scrollPending into a fragment field and resetting it by hand each time the view is built. I also considered a helper that takes the observable list itself, but that ties the code to the declared types of myWos and wos. Taking only the emitted list needs no more than what updateList already accepts, and each branch still shows which list it observes. The day overview branch keeps calling updateList directly, because it must not scroll.

In the lookup I map once into a local list, filter and sort that, and ask the same list for the index. Filtering on dateUtc before or after the mapping selects the same orders in the same relative sequence, so sorted receives the same input as before. The non-null assertion on dateUtc stays, so an order without a date still fails the way it does now. The index still refers to the unsorted list, which matters because it is used as a scroll position.

Take a mine tab that emits an empty list, then three orders, then four. Today the first emission leaves scrollPending true, the second clears it and scrolls, and the third only updates the list; the shared function goes through exactly those steps. For the lookup, take two orders, the first dated tomorrow and the second yesterday. Only the second passes the filter, and its index is 1 under both versions. If both are dated tomorrow, firstOrNull gives null and indexOf returns -1, again in both.

A test should pin the once-only scroll for both tabs, including the empty first emission, and check that the day overview never scrolls by itself. For the lookup, a list whose display sequence differs from its sorted sequence is the useful case, since it would expose an index taken from the sorted list by mistake. Callers that create the fragment for a tab or ask it to redraw its rows are unaffected, as nothing they use changes.

@@ -219,26 +219,22 @@
             // Shared by both observers below; it makes the automatic scroll happen only on the
             // first non-empty list. An empty first emission does not use it up.
             var scrollPending = true
+            fun updateListAndScrollOnce(entries: List<WoViewState>) {
+                updateList(entries)
+                if (scrollPending && entries.isNotEmpty()) {
+                    scrollPending = false
+                    scrollToCurrentWo()
+                }
+            }
+
             when (type) {
 
                 // The day overview tab only updates its list and never scrolls automatically.
                 TabPermissions.day_overview -> entityViewModel.todayWos.observe(viewLifecycleOwner) { updateList(it) }
 
-                TabPermissions.mine -> entityViewModel.myWos.observe(viewLifecycleOwner) {
-                    updateList(it)
-                    if (scrollPending && it.isNotEmpty()) {
-                        scrollPending = false
-                        scrollToCurrentWo()
-                    }
-                }
-
-                TabPermissions.all -> entityViewModel.wos.observe(viewLifecycleOwner) {
-                    updateList(it)
-                    if (scrollPending && it.isNotEmpty()) {
-                        scrollPending = false
-                        scrollToCurrentWo()
-                    }
-                }
+                TabPermissions.mine -> entityViewModel.myWos.observe(viewLifecycleOwner) { updateListAndScrollOnce(it) }
+
+                TabPermissions.all -> entityViewModel.wos.observe(viewLifecycleOwner) { updateListAndScrollOnce(it) }
 
                 else -> {
                 }
@@ -271,17 +267,16 @@
             // unsorted adapter list is returned.
             val scrollPosition: Int = if (isMineOrAllTab(activity)) {
 
+                val entries = activity.woAdapter.viewStateList.map { it.wo }
+
                 // position of the first working order dated before now, in sorted order
-                val entry = activity.woAdapter.viewStateList
-                        .filter { it.wo.dateUtc!!.isBeforeNow }
-                        .map { it.wo }
+                val entry = entries
+                        .filter { it.dateUtc!!.isBeforeNow }
                         .sorted()
                         .firstOrNull()
 
                 // When firstOrNull gives null, indexOf finds no match and returns -1.
-                activity.woAdapter.viewStateList
-                        .map { it.wo }
-                        .indexOf(entry)
+                entries.indexOf(entry)
             } else {
                 -1
             }
